Uploads cannot be stopped once they start. uploadSync and uploadBlocking hold their thread until the request ends, and upload and uploadBatch carry on in the background. This holds even when the user has already left the chat, publish or profile screen that started them. A batch keeps starting new files after nobody wants them. We need a way to stop the upload in flight from another thread. A stopped blocking upload should return null, as a failure does today. An asynchronous one should tell its listener it was cancelled, not that it failed. A cancelled batch must start no further file.

Today the class starts every request and then has no handle on it. uploadBlocking calls asyncMultipartUpload and chains waitUntilFinished straight onto the returned task, so the task is never kept. uploadSync calls the synchronous putObject, which gives nothing back until the put is over. upload calls asyncPutObject and drops the result. uploadBatch calls upload once per file and, from each onComplete but the last, calls itself again on the shifted list. Nothing in the class can reach a running request, and nothing tells the batch chain to stop.

That matters for how the class is used. The chat screen sets a progress listener and calls uploadSync for an image. The publish screen calls uploadSync up to three times in a row, for media, video and poster. The profile screen uploads an avatar the same way. All of them run on a worker thread that has to sit through the whole put. The constructor gives each request 15 second connection and socket timeouts and up to two retries. A screen that is closed, or a send the user takes back, still costs that thread the full upload and keeps the progress listener firing into a dead screen.

I want one public cancel method on the uploader. The SDK's asynchronous calls return an OSSAsyncTask, which can cancel itself and report whether it has completed. So each path should keep the task it starts in a field, and cancel should reach it from whatever thread calls it. The field is volatile because cancel runs on a different thread from the one that stores the task. It is typed OSSAsyncTask<?> because the multipart and put tasks carry different result types, and the raw MultipartUploadRequest probably leaves the multipart call returning a raw task anyway. The import for OSSAsyncTask has to come in.

A task alone is not enough for the batch. Between two files there is no request in flight: the first put has finished, and its onComplete is about to start the next. A cancel landing there would find a completed task and do nothing, and the chain would go on. So cancel also sets a volatile cancelled flag. The batch checks it before it starts the next file. Each entry point a caller uses clears the flag when it starts, so a cancel from some earlier, finished upload cannot kill the next one.

That reset forces a small restructuring. uploadBatch recurses through itself and upload. If those public methods clear the flag, every step of the chain would wipe out a pending cancel. So the public upload becomes a thin method that clears the flag and hands off to a private startUpload holding the old body. The public uploadBatch likewise clears the flag and hands off to a private uploadRemaining, which holds the old body, uses startUpload, and recurses on itself. Callers keep the same signatures and the same behaviour when nothing is cancelled.

For uploadSync I could leave putObject alone, but then there is no task to cancel, and this is the method every current caller uses. Instead I start the put with asyncPutObject and no completion callback, store the task, and block on task.getResult(). That call throws the same ClientException and ServiceException, so the existing catch blocks stay as they are. The SDK's own synchronous put probably wraps the same asynchronous request. Whether the two paths differ in retries or checks still has to be checked against the library version in use. A cancelled put surfaces through getResult as a ClientException, which is caught and printed. result stays null, and the status check returns null just as for any other failure. A finally clears the stored task, so the field does not keep pointing at a request that is over. The comment above result gets corrected, since the exception now comes from the put task, not from putObject.

uploadBlocking gets the same treatment. I store the multipart task, wait on it with waitUntilFinished, then clear the field. On cancel the SDK calls onFailure, flag[0] stays false, and the method returns null. That fits its existing contract of null when the upload did not succeed. The multipart task probably stops after the part in progress rather than instantly, so waitUntilFinished returns once the SDK gives the request up.

There is a window between clearing the flag and storing the task. A cancel in that window sets the flag but finds no task, or an older one. So after storing each task I check the flag and cancel the new task at once if it is set. This applies in uploadBlocking, uploadSync and startUpload. cancel itself reads the field once into a local and only calls cancel when the task exists and has not completed. A leftover finished task is therefore harmless. For that reason the asynchronous path does not clear the field in its callbacks. Clearing there could also wipe out the next file's task: a batch starts the next file from inside the previous file's callback.

For the asynchronous put, the listener should know that a cancel is not a failure. The SDK's ClientException reports whether it came from a cancel through isCanceledException. In onFailure I send "上传已取消" in that case and keep "上传失败" for everything else, so the failure text callers may match on does not change. The batch passes onError straight through, so a cancel during a batch file reaches the BatchUploadListener with the same text. In the batch's onComplete there is now a third branch. If the head of the list is not yet a URL and the flag is set, it reports "上传已取消" through onError and starts nothing more. If the head is already a URL, every file is uploaded and the list is delivered even if a cancel came late. There is nothing left to stop, and throwing away finished URLs would help nobody.

Take a batch of three paths [a, b, c]. Today, cancelling during b is impossible: b finishes, the list becomes [c, urlA, urlB], c uploads, and onComplete gets [urlA, urlB, urlC]. After the change, cancel during b stops b's put. onFailure sees a cancelled ClientException, and the listener gets onError("上传已取消"). c is never started. If instead the cancel lands just after a finishes, the list becomes [b, c, urlA]. Its head b contains no public URL and the flag is set, so the chain ends with the same onError and b never starts.

For uploadSync: today, a chat screen closing mid-upload changes nothing. The worker keeps waiting, and the call returns the URL or null only when the put ends. Now, calling cancel from the UI thread cancels the stored put task. getResult throws, the exception is printed, result stays null, and uploadSync returns null. The chat caller then handles it as the failed send it already copes with. A cancel with no upload running only sets the flag, and the next uploadSync clears it, so that upload runs normally.

Comments need care. uploadBatch's javadoc says an error stops the chain; it now says an error or a cancel does, and the empty-input throw on filePaths[0] is kept and still described. New javadoc on cancel states what each entry point does when cancelled. The fields note that a finished task may linger, and that the flag is cleared only when a caller starts an upload. The class remains a one-upload-at-a-time helper, as its shared uploadedBytes already assumes. Running two uploads at once on one instance would make cancel reach only the most recent task. I leave that as it is.

Tests should pin down a few things. uploadSync cancelled mid-transfer returns null. uploadBlocking cancelled returns null. upload cancelled reports "上传已取消" while a genuine failure still reports "上传失败". A batch cancelled during a middle file never starts the later ones and never calls onComplete. A cancel with no upload running does not affect the next uploadSync. The uncancelled paths should give the same URLs as before, built from AppConfig.OSS_PUBLIC_URL and the key.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -47,6 +48,16 @@
      * listeners.
      */
     private ProgressListener progressListener;
+    /**
+     * The request in flight, kept so that cancel can stop it from another thread. A finished task
+     * may linger here; cancelling it does nothing.
+     */
+    private volatile OSSAsyncTask<?> currentTask;
+    /**
+     * Set by cancel and cleared only when a caller starts an upload, so a cancel that lands between
+     * two files of a batch still stops the chain.
+     */
+    private volatile boolean cancelled = false;
 
     public interface UploadListener {
         void onError(String error);
@@ -125,7 +136,8 @@
         resumableUploadRequest.setProgressCallback((callbackRequest, currentSize, totalSize) -> onUploadProgress(callbackRequest, currentSize, totalSize));
 
         // 异步上传任务，并等待上传完成。
-        ossClient.asyncMultipartUpload(resumableUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        cancelled = false;
+        OSSAsyncTask<?> task = ossClient.asyncMultipartUpload(resumableUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                 flag[0] = true;
@@ -133,10 +145,16 @@
 
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
-
-
-            }
-        }).waitUntilFinished();
+                // A cancelled upload also ends here, so flag stays false and null is returned.
+            }
+        });
+        currentTask = task;
+        // cancel may have run before the task existed; honour it now.
+        if (cancelled) {
+            task.cancel();
+        }
+        task.waitUntilFinished();
+        currentTask = null;
 
         return flag[0] ? AppConfig.OSS_PUBLIC_URL + fileKey : null;
     }
@@ -144,6 +162,19 @@
     // 设置上传进度回调的setter方法
     public void setProgressListener(ProgressListener callBack) {
         progressListener = callBack;
+    }
+
+    /**
+     * Stops the upload in flight from any thread. uploadBlocking and uploadSync then return null,
+     * upload reports "上传已取消" to its listener, and uploadBatch starts no further file. With no
+     * upload running it has no lasting effect, since the next upload clears it.
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<?> task = currentTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
     }
 
 
@@ -162,15 +193,25 @@
             }
         );
 
-        // Stays null when putObject throws, and the check below turns that into a null return.
+        // Stays null when the put throws or is cancelled, and the check below turns that into a
+        // null return.
         OSSResult result = null;
+        cancelled = false;
+        // Started as a task so cancel can reach it; getResult still blocks this thread until it ends.
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, null);
+        currentTask = task;
+        if (cancelled) {
+            task.cancel();
+        }
         try {
             //上传串行接口
-            result = ossClient.putObject(put);
+            result = task.getResult();
         } catch (ClientException clientException) {
             clientException.printStackTrace();
         } catch (ServiceException serverException) {
             serverException.printStackTrace();
+        } finally {
+            currentTask = null;
         }
         if (result != null && result.getStatusCode() == 200) {
             return AppConfig.OSS_PUBLIC_URL + uploadFileKey;
@@ -179,7 +220,16 @@
         }
     }
 
+    /**
+     * Starts an asynchronous put; cancel stops it, and the listener then gets "上传已取消" instead
+     * of "上传失败".
+     */
     public void upload(UploadListener listener, String filePath) {
+        cancelled = false;
+        startUpload(listener, filePath);
+    }
+
+    private void startUpload(UploadListener listener, String filePath) {
         // Every upload gets a new UUID key ending in .jpg, whatever the file type, so repeated
         // uploads of one file never overwrite each other.
         String uploadFileKey = UUID.randomUUID().toString() + ".jpg";
@@ -192,7 +242,7 @@
             }
         });
 
-        ossClient.asyncPutObject(uploadRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(uploadRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 listener.onComplete(AppConfig.OSS_PUBLIC_URL + uploadFileKey);
@@ -200,9 +250,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Every failure gives the listener the same message; the exception details are not
-                // passed to it.
-                listener.onError("上传失败");
+                // A cancelled put gets its own message; every other failure gives the listener the
+                // same message, and the exception details are not passed to it.
+                if (clientException != null && clientException.isCanceledException()) {
+                    listener.onError("上传已取消");
+                } else {
+                    listener.onError("上传失败");
+                }
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常如网络异常等。
@@ -217,18 +271,31 @@
                 }
             }
         });
+        currentTask = task;
+        // cancel may have run before the task existed; honour it now.
+        if (cancelled) {
+            task.cancel();
+        }
     }
 
     /**
      * Uploads filePaths one after another. The list starts as the paths, and each completion drops
      * the head and appends its URL. For example, [a, b] becomes [b, urlA], which recurses, and
-     * then [urlA, urlB], which has a URL at its head and is delivered. An error stops the chain,
-     * and an empty filePaths throws on filePaths[0].
+     * then [urlA, urlB], which has a URL at its head and is delivered. An error or a cancel stops
+     * the chain, and an empty filePaths throws on filePaths[0].
      */
     public void uploadBatch(BatchUploadListener listener, String... filePaths) {
+        cancelled = false;
+        uploadRemaining(listener, filePaths);
+    }
+
+    /**
+     * Uploads the head of filePaths and recurses on the rest without clearing a pending cancel.
+     */
+    private void uploadRemaining(BatchUploadListener listener, String... filePaths) {
         final List<String> list = new ArrayList<>(Arrays.asList(filePaths));
 
-        upload(new UploadListener() {
+        startUpload(new UploadListener() {
             @Override
             public void onError(String error) {
                 listener.onError(error);
@@ -247,9 +314,12 @@
                 // 队首已是上传结果，说明全部上传完成
                 if (list.get(0).contains(AppConfig.OSS_PUBLIC_URL)) {
                     listener.onComplete(list);
+                } else if (cancelled) {
+                    // cancel came while this file finished; start nothing more.
+                    listener.onError("上传已取消");
                 } else {
                     // The recursive call copies the list again and uploads its new head.
-                    uploadBatch(listener, list.toArray(new String[0]));
+                    uploadRemaining(listener, list.toArray(new String[0]));
                 }
             }
         }, filePaths[0]);
